The change password form reports only one problem per submit. If several inputs are empty, the user fills in one, submits again, and only then learns about the next. An error shown earlier on a later field can also stay there after that field has been corrected, because checking never gets that far.

Each submit should bring the errors of all three fields up to date, marking every field with a problem and clearing every field without one. A filled confirmation should not be called incorrect while the new password is empty. Message texts stay the same, and the request goes out only when nothing is wrong.

At present validatePassword runs a chain of checks, and each failing check ends in a return. An empty oldpassword sets "Please enter old password" and leaves at once, so neither newpassword nor renterpassword is looked at. The user therefore needs one submit per mistake to discover all of them. That is the main gap, and it comes from the control flow alone, since the view already has a separate error call for each of the three fields.

The same early return has a second effect. The calls that clear errors sit between the checks, so a field's error is cleared only if every check before it passes. Suppose the confirm field was marked by an earlier submit, and the user then fills it correctly but empties the old password. The next submit stops at the old password, removeErrorRenterNewPassword is never called, and the presenter leaves the confirm error as it was. Unless the view clears it by itself, the form blames a field that is now right.

I want each submit to settle the state of all three fields. Every field gets exactly one call, either its error setter or its clearing call, and a local valid flag records whether any of them failed. Only after the last field does the function return if valid is false. Otherwise it goes on to showProgress and OnBoardTasks.changePassword as it does now, with the arguments in the same order. I prefer the flag to joining the problems into a single apiMessage text, because the per-field calls already exist and put each message next to the input it concerns.

The confirm field is the only one with two possible messages, and its check depends on another input. I put that decision into a small private function, confirmPasswordError, which returns the message or null. The body of validatePassword can then treat the confirm field like the other two. It also removes an oddity: on a mismatch the present code first clears the confirm error and then sets it again, whereas afterwards it is simply set.

Once the checks no longer stop early, the comparison needs one more condition. With new "" and confirm "b", a plain newpassword!=renterpassword is true, and the user would be told to correct a confirmation that cannot be judged yet. So the comparison only counts when newpassword is not empty. In that case the new password field carries "Please enter new password", the confirm field is cleared, and valid is already false, so no request can slip through. The comparison itself stays exact and case-sensitive.

Two inputs show the difference. With old "", new "" and confirm "", the present code makes one view call, validateOldPassord("Please enter old password"), and returns. Afterwards the same submit also sets "Please enter new password" and "Please enter confirm password". With old "", new "b" and confirm "c", the present code again reports only the old password, while the new code also clears the new password error and sets "Please enter correct confirm password". In both cases nothing is sent, before or after.

Callers need no change. ChangePasswordActivity and ChangePasswordFragment call validatePassword, whose three String parameters stay as they are, and the constructor that ChangePasswordModule uses is untouched. One thing still has to be checked in the view implementations: if an error setter also moves the focus, the last marked field would end up with it rather than the first. The comment at the top of the file says that checking stops at the first failure, which becomes false, so it has to be reworded, and the function's own comment should gain an example with several errors.

Tests with a recording ChangePasswordView should pin down that three empty inputs produce all three messages, and that an empty old password still lets a valid confirm field be cleared. They should also cover the empty new password with a filled confirmation, where the confirm field must be cleared and not marked. A mismatch with the old password filled should set only the confirm error. For every failing input, showProgress must not be called, and for old "a", new "b" and confirm "b" all three errors are cleared before it is called once.

@@ -1,6 +1,6 @@
 /*
- * Checks the three password inputs in a fixed order and stops at the first failure, reporting it
- * on the matching field. Each check that passes clears that field's error. When all three fields
+ * Checks the three password inputs in a fixed order and reports every failure on the matching
+ * field. A field without a failure has its error cleared. When all three fields
  * are filled and the new password equals the confirmation, it shows progress and sends the change
  * request. The callback hides progress and shows the server message, and clears the form only on
  * the success code.
@@ -19,29 +19,32 @@
 class ChangePasswordPresentor(var activity : Activity, var changePasswordView: ChangePasswordView) {
     /**
      * Example: old "a", new "b", confirm "" clears the old and new errors, sets "Please enter
-     * confirm password" and sends no request.
+     * confirm password" and sends no request. Three empty inputs set the error of all three fields.
      */
     fun validatePassword(oldpassword: String, newpassword: String, renterpassword: String) {
+        // Every field is checked before returning, so no field keeps an outdated error.
+        var valid = true
         if (oldpassword.isEmpty()){
             changePasswordView.validateOldPassord("Please enter old password")
-            return
+            valid = false
+        } else {
+            changePasswordView.removeErrorOldPassword()
         }
-        changePasswordView.removeErrorOldPassword()
         if (newpassword.isEmpty()){
             changePasswordView.validateNewPassord("Please enter new password")
-            return
+            valid = false
+        } else {
+            changePasswordView.removeErrorNewPassword()
         }
-        changePasswordView.removeErrorNewPassword()
-        if (renterpassword.isEmpty()){
-            changePasswordView.validateConfirmNewPassord("Please enter confirm password")
-            return
+        val confirmError = confirmPasswordError(newpassword, renterpassword)
+        if (confirmError != null){
+            changePasswordView.validateConfirmNewPassord(confirmError)
+            valid = false
+        } else {
+            changePasswordView.removeErrorRenterNewPassword()
         }
-        changePasswordView.removeErrorRenterNewPassword()
 
-        // This is an exact, case-sensitive comparison; a mismatch reuses the confirm field's error
-        // slot.
-        if (newpassword!=renterpassword){
-            changePasswordView.validateConfirmNewPassord("Please enter correct confirm password")
+        if (!valid){
             return
         }
         changePasswordView.showProgress()
@@ -70,4 +73,17 @@
         })
 
     }
+
+    /** Returns the error message for the confirm field, or null if there is nothing to report. */
+    private fun confirmPasswordError(newpassword: String, renterpassword: String): String? {
+        if (renterpassword.isEmpty()){
+            return "Please enter confirm password"
+        }
+        // This is an exact, case-sensitive comparison. It is skipped while the new password is
+        // empty, because that field then carries its own error.
+        if (newpassword.isNotEmpty() && newpassword!=renterpassword){
+            return "Please enter correct confirm password"
+        }
+        return null
+    }
 }
